VideoViewConfig is Serializable, but a config that goes through serialization loses its control bars. A slot set up through one of the WithBaseComponent methods comes back with its Long value and a null component, although the base component is a shared constant that every build already has. The receiver cannot tell such a slot from one that never had a component.

Slots that held the base component should hold it again after deserialization, in portrait and landscape, top and bottom. Custom components should still come back null, and configs serialized before this change must stay readable.

VideoViewConfig implements Serializable, yet the component fields are transient and the comment on portraitTopComponent says outright that it is null after deserialization. For a component that a screen builds itself, that is a sensible limit, since such an object probably holds views and a context. For the base component it is an unnecessary loss. The WithBaseComponent methods all pass BaseComponentHelper.DEFAULT_COMPONENT, a static that the receiving side can reach just as easily as the sending side.

A concrete case shows the damage. Take a config built with portraitBottomConfigWithBaseComponent(5) and nothing else. Before serialization the bottom slot has the value 5 and DEFAULT_COMPONENT. After a round trip today the value is still 5, but the component is null, which is exactly what a plain portraitBottomConfig(5) would leave behind. The caller's choice of the standard control bar has vanished without any sign that it was ever made.

This matters for how configs are used in the program. ComicVideoActivity2 gives its own component to the portrait top slot and uses the base component for the other three, so most of such a config is recoverable in principle. QiyiVideoView reads both the value and the component of each slot when it takes a config, so a null component there probably means that the slot ends up without its standard bar.

The information that needs to travel is tiny: for each of the four slots, whether it held the base component. I want that fact in the stream and nothing more. DEFAULT_COMPONENT itself should not be written, because a deserialized copy would be a different object, and any identity comparison against the shared constant would then fail. Writing a marker and looking the constant up again on the other side keeps the identity intact.

The obvious alternative is to make the component fields non-transient. That would drag custom components into the stream, and any of them that is not serializable would make the whole write fail with a NotSerializableException, where today it succeeds. Serializing only those components that happen to implement Serializable is little better, since such a component can still reference something that is not. A custom component therefore stays out, and its slot still comes back null.

Another option is four ordinary boolean fields set by the WithBaseComponent methods. I reject that for two reasons. First, the flags could drift from the component: a caller can also pass DEFAULT_COMPONENT through the component-only setter, or replace it later with something else. Comparing the component reference at the moment of writing covers every route into the slot and needs no upkeep in the setters.

The second reason is compatibility. The head of the class declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-transient private fields count towards that derived value, and so do non-private methods. New boolean fields would change it, and every previously written config would be refused with an InvalidClassException. Private methods and private static constants do not count, so I keep everything I add to those two kinds. Declaring an arbitrary serialVersionUID now would cause the same refusal, which is why I leave it undeclared.

So the mechanism is the private writeObject and readObject pair that Java serialization looks for. writeObject calls defaultWriteObject first, which puts the Long values in the stream as usual, and then writes one int with a bit per slot. readObject calls defaultReadObject, reads the int, and puts DEFAULT_COMPONENT into each slot whose bit is set. The bits are 1, 2, 4 and 8, in the order portrait top, portrait bottom, landscape top, landscape bottom.

With the earlier example, the int written for portraitBottomConfigWithBaseComponent(5) is 2. On reading, the value is 5 and getPortraitBottomComponent returns DEFAULT_COMPONENT, while the other three slots stay null. A config shaped like the comic screen's, with a custom top component and three base slots, writes 2 + 4 + 8 = 14. It comes back with the base component in three places and null at the portrait top.

Older data needs care on the read side. A stream produced before the int existed ends the object's data after the default fields, and asking for an int there makes the object stream raise an EOFException. That is the expected signal rather than corruption, so I translate it into "no slots marked", and the config loads with null components as it does today. I avoid asking available() first, because it may report zero for a stream that merely has nothing buffered. In the other direction, a reader without this code skips the extra int, since object streams discard optional data that a class does not consume.

A slot can hold the base component without a value, if the caller uses only the component setter. The marking is independent of the Long field, so that slot comes back with a null value and the base component, which is faithful to what was written. A slot whose component was cleared by a later value-only call no longer holds the constant at write time, so it is not marked. Bits beyond the four are simply ignored, which leaves room for more slots later.

Several comments become false or incomplete with this behaviour. The class comment says that a serialized copy keeps only the Long values, and the field comment promises null after deserialization, so both have to describe the new split between base and custom components. The four WithBaseComponent methods are where a caller decides between the two, so I state there that the choice survives serialization. The bit constants need a note that their numbers are part of the stream and must not be reassigned.

Tests should push a config through an ObjectOutputStream and back over a byte array. One case marks all four slots with the base component and checks that each getter returns the very same DEFAULT_COMPONENT and that the values match. Another mixes a custom component with base slots and checks that only the custom one is null. A third uses a plain value such as 5 and checks that no component appears out of nowhere. A stored byte array written by the class as it stands now should also load, with its values present and its components null.

One thing still has to be checked outside this class. If the release build shrinks or renames private members, its keep rules must preserve writeObject and readObject, because the runtime finds them by name. Should they be missing, a config falls back to today's behaviour of losing the component, so the failure would be quiet and worth ruling out with a round trip on a release build.

@@ -3,9 +3,10 @@
  * component view for each of four control slots (portrait top and bottom, landscape top and
  * bottom), plus Long gesture values for portrait and landscape. The Long fields stay null until
  * set, which lets QiyiVideoView.applyConfig copy only the settings that were given. The component
- * fields are transient, so a serialized copy keeps only the Long values and its components come
- * back null. A value-only setter also clears that slot's component, a component-only setter keeps
- * the value, and the WithBaseComponent variants pair the value with
+ * fields are transient. A serialized copy keeps the Long values and a mark for each slot that held
+ * BaseComponentHelper.DEFAULT_COMPONENT, so those slots get it back on reading, while any other
+ * component comes back null. A value-only setter also clears that slot's component, a
+ * component-only setter keeps the value, and the WithBaseComponent variants pair the value with
  * BaseComponentHelper.DEFAULT_COMPONENT.
  */
 package com.iqiyi.videoview.player;
@@ -16,15 +17,32 @@
 import com.iqiyi.videoview.viewcomponent.landscape.ILandscapeComponentContract.ILandscapeComponentView;
 import com.iqiyi.videoview.viewcomponent.portrait.IPortraitComponentContract.IPortraitComponentView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoViewConfig implements Serializable {
+    /*
+     * One bit per control slot, set in the serialized form when the slot holds the base component.
+     * The numbers are part of the stream, so never reassign them; a new slot takes the next bit.
+     *
+     * The class relies on its derived serialVersionUID. Private static constants and private
+     * methods do not count towards it, so configs written before these marks existed stay readable.
+     */
+    private static final int BASE_PORTRAIT_TOP = 1;
+    private static final int BASE_PORTRAIT_BOTTOM = 1 << 1;
+    private static final int BASE_LANDSCAPE_TOP = 1 << 2;
+    private static final int BASE_LANDSCAPE_BOTTOM = 1 << 3;
+
     /**
      * Boxed, so that null can mean "not configured", as distinct from any numeric value.
      */
     private Long mPortraitTopConfig;
     /**
-     * Not serialized, and null after deserialization.
+     * Not serialized itself. After deserialization it is the base component if the slot held that
+     * one, and null otherwise. The same goes for the other component fields.
      */
     private transient IPortraitComponentView portraitTopComponent;
 
@@ -61,6 +79,8 @@
 
     /**
      * 竖屏顶部使用基本控制栏
+     * <p>
+     * Unlike a custom component, the base component is still in place after serialization.
      */
     public VideoViewConfig portraitTopConfigWithBaseComponent(long config) {
         return portraitTopConfig(config, BaseComponentHelper.DEFAULT_COMPONENT);
@@ -91,6 +111,8 @@
 
     /**
      * 竖屏底部使用基本控制栏
+     * <p>
+     * Unlike a custom component, the base component is still in place after serialization.
      */
     public VideoViewConfig portraitBottomConfigWithBaseComponent(long config) {
         return portraitBottomConfig(config, BaseComponentHelper.DEFAULT_COMPONENT);
@@ -137,6 +159,8 @@
 
     /**
      * 横屏顶部使用基本控制栏
+     * <p>
+     * Unlike a custom component, the base component is still in place after serialization.
      */
     public VideoViewConfig landscapeTopConfigWithBaseComponent(long config) {
         return landscapeTopConfig(config, BaseComponentHelper.DEFAULT_COMPONENT);
@@ -171,6 +195,8 @@
 
     /**
      * 横屏底部使用基本控制栏
+     * <p>
+     * Unlike a custom component, the base component is still in place after serialization.
      */
     public VideoViewConfig landscapeBottomConfigWithBaseComponent(long config) {
         return landscapeBottomConfig(config, BaseComponentHelper.DEFAULT_COMPONENT);
@@ -204,4 +230,68 @@
     public Long getLandscapeGestureConfig() {
         return mLandscapeGestureConfig;
     }
+
+    /**
+     * Writes the Long values, then one int that marks the slots holding the base component.
+     * Custom components are left out, since they need not be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(findBaseComponentSlots());
+    }
+
+    /**
+     * Reads the Long values and puts the shared base component back into the marked slots.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreBaseComponents(readBaseComponentSlots(in));
+    }
+
+    private static int readBaseComponentSlots(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            // Written before the marks existed: the object's data ends after the Long values.
+            return 0;
+        }
+    }
+
+    /**
+     * Looks at the components themselves, so it does not matter which setter supplied them.
+     */
+    private int findBaseComponentSlots() {
+        int slots = 0;
+        if (portraitTopComponent == BaseComponentHelper.DEFAULT_COMPONENT) {
+            slots |= BASE_PORTRAIT_TOP;
+        }
+        if (portraitBottomComponent == BaseComponentHelper.DEFAULT_COMPONENT) {
+            slots |= BASE_PORTRAIT_BOTTOM;
+        }
+        if (landscapeTopComponent == BaseComponentHelper.DEFAULT_COMPONENT) {
+            slots |= BASE_LANDSCAPE_TOP;
+        }
+        if (landscapeBottomComponent == BaseComponentHelper.DEFAULT_COMPONENT) {
+            slots |= BASE_LANDSCAPE_BOTTOM;
+        }
+        return slots;
+    }
+
+    /**
+     * Slots without a mark keep the null that deserialization leaves in a transient field.
+     */
+    private void restoreBaseComponents(int slots) {
+        if ((slots & BASE_PORTRAIT_TOP) != 0) {
+            portraitTopComponent = BaseComponentHelper.DEFAULT_COMPONENT;
+        }
+        if ((slots & BASE_PORTRAIT_BOTTOM) != 0) {
+            portraitBottomComponent = BaseComponentHelper.DEFAULT_COMPONENT;
+        }
+        if ((slots & BASE_LANDSCAPE_TOP) != 0) {
+            landscapeTopComponent = BaseComponentHelper.DEFAULT_COMPONENT;
+        }
+        if ((slots & BASE_LANDSCAPE_BOTTOM) != 0) {
+            landscapeBottomComponent = BaseComponentHelper.DEFAULT_COMPONENT;
+        }
+    }
 }
